The day headers in the news feed always show the full date, such as the weekday, day, month and year, even for today's and yesterday's articles. On a phone this is long and slow to scan, and most readers only want to know whether a story is from today or yesterday. Those two headers should read "Oggi" and "Ieri", matching the Italian labels used elsewhere on the screen. Older days keep the full date. If the app is left open and brought back on a later day, the labels should update so that yesterday's articles are no longer marked as today's.

Today rebuildList walks the articles Vector and formats each article's date with a SimpleDateFormat built from the pattern "EEEE dd MMMM yyyy". Whenever that string differs from the previous one, it adds a TYPE_HEADER FeedItem. The formatted string does two jobs at once. It is the key that decides whether a new header is needed, because it is compared with lastDate, and it is also the text the reader sees. So every header is a full date, including the one above the newest articles.

The wanted labels are relative. Articles from the current day get "Oggi", articles from the previous day get "Ieri", and everything older keeps the full date. The drawer already uses Italian labels written directly in the code ("Notizie", "Squadre", "Extras"), so two more label constants beside the fields follow the file's own style. Adding string resources would mean touching files outside this one.

The key point is to separate the grouping key from the display text. I keep comparing lastDate against the full formatted date, so the header logic behaves exactly as before, and I only change what goes into the header FeedItem. If I compared the labels instead, two different days could never share a label, so nothing would break. But it would tie grouping to presentation for no reason, and it would make the behaviour harder to reason about if the labels ever changed.

To decide whether a day is today or yesterday, I compute both strings once at the top of rebuildList with the same formatter: Calendar.getInstance() for today, then Calendar.add with DAY_OF_MONTH set to -1 for yesterday. Comparing formatted strings keeps the test in the same terms as the grouping key. It uses the same default time zone and the same day boundaries that the headers already use. Calendar.add also handles month and year boundaries, so on 1 January "yesterday" is 31 December of the previous year. Doing this by subtracting milliseconds would go wrong around daylight-saving changes. Computing today once per pass also means a rebuild that crosses midnight labels every article against one consistent "today".

While I am there, I move the SimpleDateFormat out of the loop. The current code builds a new formatter for every article. Now that the same formatter also produces the today and yesterday strings, one instance per pass is the natural shape. The pattern becomes a constant, HEADER_DATE_PATTERN, so the format used in rebuildList and the day check used elsewhere cannot drift apart. The old comment about full weekday and month names moves with the formatter and stays true for older days.

The mapping from a formatted day to its label goes into a small static helper, headerLabel, which takes the day string plus the today and yesterday strings. Because it is static and pure, a test can call it directly without a fragment, a list view or a clock.

The relative labels create a new staleness problem. The fragment is retained, and articles survive in it, so a user can leave the app in the evening and come back the next morning to a list that still says "Oggi" over what are now yesterday's stories. The class overrides onStart but currently only calls super, so that is the obvious place to check. I record the "today" string that rebuildList last used in a package field, headerToday. In onStart, I rebuild the list if the current day formats differently from that value.

That rebuild is guarded in two ways. It only runs when articles is non-empty, because an empty feed has no headers to fix and the first load will rebuild anyway. It also skips when loading is true. A running request that succeeds ends with RebuildTask calling rebuildList, which will apply the right labels itself. Rebuilding in onStart at the same moment could overlap with the callback refilling articles; from its use of host.articles.clear and addAll, PageLoadCallback probably does that before posting the rebuild. onStart comes after onCreateView, so adapter is set by then, and onStart runs on the UI thread, which matches rebuildList's own requirement. The loading flag is not touched, so infinite scrolling is unaffected.

Take as an example a feed of three articles: the first two published today, the third yesterday. Under the present lines the items are: a header with today's full date, article 0, article 1, an ad row if AdManager.nextAd returns one (offset reaches 2 after the second article), a header with yesterday's full date, and article 2. Under the new lines the sequence and the FeedItem.extra indexes are identical, but the two headers read "Oggi" and "Ieri". An article from three days ago still gets its full "EEEE dd MMMM yyyy" text as before.

For the same three articles, suppose the user returns the next day and onStart runs with loading false. headerToday still holds the previous day, while the current day formats differently, so rebuildList runs again. Now the first header reads "Ieri" and the second shows the full date of the day before that. Nothing is fetched. Only the items list is rebuilt from the articles already held.

Some edge cases are worth noting. Articles dated in the future, for example from a server clock slightly ahead, match neither string and show their full date, the same as now. Same-day articles that are not next to each other in the Vector still produce two headers, as the existing comment warns; with relative labels that means two "Oggi" headers instead of two identical dates, and the grouping is no worse than before. The ad spacing is unchanged, because offset still counts only articles and ad slots. Callers such as SW24Activity through getArticles, and the listeners calling loadFeed, see no change in signatures or behaviour. The only visible difference is the header text.

A test should pin down the helper's three outcomes: a day equal to today gives "Oggi", a day equal to yesterday gives "Ieri", and any other string comes back unchanged. It is also worth checking that yesterday computed on 1 January formats as 31 December of the previous year. At the fragment level, a check that two different days always yield two headers would guard against anyone later switching the grouping comparison to the labels.

The new import is java.util.Calendar. The rest of the work stays inside this class: the constants and the headerToday field next to the other fields, the reshaped start of rebuildList, the label lookup in the loop, the helper placed after rebuildList, and the body of onStart.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -92,6 +93,23 @@
      * The Runnable form of rebuildList, which also clears the loading flag afterwards.
      */
     Runnable rebuildTask = new RebuildTask( this );
+    /**
+     * Pattern of the day headers; the formatted day is also the key that tells two days apart.
+     */
+    static final String HEADER_DATE_PATTERN = "EEEE dd MMMM yyyy";
+    /**
+     * Header text shown instead of the full date for the current day.
+     */
+    static final String TODAY_LABEL = "Oggi";
+    /**
+     * Header text shown instead of the full date for the day before the current day.
+     */
+    static final String YESTERDAY_LABEL = "Ieri";
+    /**
+     * The day, in HEADER_DATE_PATTERN form, that rebuildList last treated as today; onStart
+     * compares it with the current day to refresh the Oggi and Ieri headers.
+     */
+    String headerToday = "";
 
     private ActionBarDrawerToggle drawerToggle;
     private ListView drawerList;
@@ -139,6 +157,18 @@
     {
         items.clear();
 
+        // One formatter serves the whole pass. The header label uses the full weekday and month
+        // names of the default locale.
+        SimpleDateFormat articleDateFormat = new SimpleDateFormat( HEADER_DATE_PATTERN );
+
+        // Today and yesterday are fixed once per pass, so a rebuild that crosses midnight still
+        // labels every article against the same day.
+        Calendar calendar = Calendar.getInstance();
+        String todayStr = articleDateFormat.format( calendar.getTime() );
+        calendar.add( Calendar.DAY_OF_MONTH, -1 );
+        String yesterdayStr = articleDateFormat.format( calendar.getTime() );
+        headerToday = todayStr;
+
         // Starts empty so that the first article always gets a date header.
         String lastDate = "";
         int index = 0;
@@ -148,10 +178,9 @@
         {
             // L'article a-t-il une date différente de la précédente ?
             Date articleDate = a.date;
-            // The header label uses the full weekday and month names of the default locale.
+            // The full date is the grouping key; only the header text becomes Oggi or Ieri.
             // Same-day articles share one header only if they are next to each other in the
             // Vector.
-            SimpleDateFormat articleDateFormat = new SimpleDateFormat( "EEEE dd MMMM yyyy" );
             String articleDateStr = articleDateFormat.format( articleDate );
 
             // On ajoute un petit élement dans la liste pour annoncer
@@ -160,7 +189,8 @@
 
             if( !lastDate.equals( articleDateStr ) )
             {
-                FeedItem fi = new FeedItem( FeedItem.TYPE_HEADER, articleDateStr, -1 );
+                String label = headerLabel( articleDateStr, todayStr, yesterdayStr );
+                FeedItem fi = new FeedItem( FeedItem.TYPE_HEADER, label, -1 );
                 items.add( fi );
                 lastDate = articleDateStr;
             }
@@ -195,6 +225,25 @@
 
         // On indique à la liste que son contenu a bouge et qu'elle doit être rafrachie
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a day in HEADER_DATE_PATTERN form into the text of its header: Oggi for the current
+     * day, Ieri for the day before and the full date for any other day.
+     */
+    static String headerLabel( String dateStr, String todayStr, String yesterdayStr )
+    {
+        if( dateStr.equals( todayStr ) )
+        {
+            return TODAY_LABEL;
+        }
+
+        if( dateStr.equals( yesterdayStr ) )
+        {
+            return YESTERDAY_LABEL;
+        }
+
+        return dateStr;
     }
 
     /**
@@ -445,5 +494,18 @@
     public final void onStart()
     {
         super.onStart();
+
+        // The Oggi and Ieri headers depend on the current day. If the day has changed since the
+        // last rebuild, the headers are recomputed from the articles already loaded. A running
+        // request is left alone, because RebuildTask will rebuild the list when it ends.
+        if( articles.size() > 0 && !loading )
+        {
+            String currentDay = new SimpleDateFormat( HEADER_DATE_PATTERN ).format( new Date() );
+
+            if( !headerToday.equals( currentDay ) )
+            {
+                rebuildList();
+            }
+        }
     }
 }
